The style search screen opens the same action sheet as the style list, but the only thing tested from a search result is taking the style off sale. Sharing, copying the link, previewing and editing a found style are only tested from the list, and only for the first on-sale style. A search screen that opened the sheet for the wrong style, or an edit from search that dropped photos, tags or the sale status, would go unnoticed. Please cover these actions from a search result, checking that they act on the found style and that nothing else changes.

The search tests today stop at two things: which titles a query finds, and that taking a found style off sale removes it from the results. Both build the search screen by hand. They tap tv_right on the style list, open the started StyleSearchActivity, type into et_style_search and fire IME_ACTION_GO. takingAFoundStyleOffSaleDropsItFromTheResults then repeats, inline, the performItemClick sequence that openSheet already wraps for tab fragments. The copy differs in one way: it takes ShadowDialog.getLatestDialog() without checking that the dialog is showing or that it is the action sheet.

The comment in that test says the list's item listener "opens the same action sheet the style list uses". So the sheet's other buttons (tv_to_share, tv_copy_link, tv_style_preview, tv_style_edit) are reachable from search too, but nothing exercises them there. The list tests only use style 7001 for share, copy and preview. If the search screen's sheet were handed the wrong goods entry, for example the first row of some other list or a stale one, every current test but the off-sale one would still pass. The same is true if its edit path started the publish screen without the style's data.

I want two new cases. The first runs share, copy link and preview from a search result. The second edits a found style and checks the saved row. To keep both short and to remove the duplication, I add a small helper that opens search from the style list and submits a term. I also add an openSheet overload for an Activity that mirrors the fragment one: find the row, click it through the ListView, and assert the sheet is showing and has tv_sold_out. The existing search test then uses both. That sharpens it, because its sheet now gets the same two checks the list's sheet gets. Nothing is loosened: the "下架" label, the toast, the wait for the row to leave and the status-0 check all stay.

I keep the search helper to navigation only and let it return without waiting. The callers already poll for the row they need, since openSheet starts with rowOf(a, title), which waits through waitFor. A wait inside the helper would need a title to wait for, and it would make the "empty query" test, which does its own thing first, even less able to share it. That test stays as it is because it submits an empty query before typing anything.

For the share case, the term "樱花" is the one the existing test shows to find exactly "日式手绘樱花", and that style is 7002 per the edit test's row checks. The share card should then read "新款美甲" as its title and "丽人美甲店 推出新款美甲：日式手绘樱花" as its content, following the list test's pattern with the found title in place of "法式渐变美甲". I dismiss the card rather than pressing apply, because apply adds nothing to what this case pins down and the dismissal alone clears the way for the next sheet.

For the copied link I do not write out a second full address. The list test already fixes the shape of the link, which ends in "styledetail.html?fromid=seller&id=7001" for style 7001. For the search result, the check that matters is that the tail names the found style, so I assert the clipboard text ends with "styledetail.html?fromid=seller&id=7002", and I use the text itself as the assertion message so a failure shows what was copied. The preview intent is then compared with that copied string rather than with a literal, as the list test's comment requires: the copied link must equal the preview address. The intent is read with shadowOf(search).getNextStartedActivity(), because the sheet now belongs to the search screen. Its action must be ACTION_VIEW.

As an example, say the search sheet wrongly used the list's first on-sale style. Under the current tests nothing fails. Under the new case the content line would read "…：法式渐变美甲" and the link would end "&id=7001". Both assertions fail, and the link message names the bad address.

For the edit case, the sheet is opened first and then settle() runs before the tv_style_edit tap. The search screen itself was started only a little earlier. The file's own rule is that the app refuses a second launch within 500 ms of the last one, and settle is the helper for spacing launches. The rowOf polling probably lets enough time pass already, but settling costs nothing and makes the order explicit.

The publish screen is then opened through openPublish. Today that helper is declared with a StyleManagerActivity first parameter that it never reads. Widening the type to Activity lets the search screen be passed, and every current caller still compiles because a StyleManagerActivity is an Activity. Its doc comment changes to say the screen may have been started by either the list or the search screen.

The edit checks mirror the list's edit test for 7002. The name field should read "日式手绘樱花", the discount price "138.00", and the category "手绘款" is polled because it fills in later. I then type "118.00" and save, and wait for "保存成功". In the row, discount_price must become "118.00" and status must stay 1, since 7002 sits on the on-sale tab. image_list must stay ["7102"] and sort_list ["日式","粉色"], the same unchanged lists the list-side edit test asserts. Each test starts in a restarted process, so the list-side test's 128.00 does not leak into this one.

Another example: if editing from search saved only the visible form and lost the photo list, the row's image_list would no longer be ["7102"]. Today that path has no test at all. Afterwards the assertion on image_list catches it, while the price check alone would have passed.

No new imports are needed. Activity, Dialog, Intent, ClipboardManager, ListView, EditText and EditorInfo are already imported, and every view id I use already appears in the file. The overload is resolved by type: StyleSearchActivity is an Activity and not a support Fragment, so openSheet(search, …) cannot be confused with the tab version. The comment about performItemClick standing in for a real tap moves from the refactored test into the new overload, where it is still true.

@@ -198,19 +198,9 @@
 
 	@Test
 	public void takingAFoundStyleOffSaleDropsItFromTheResults() throws Exception {
-		StyleManagerActivity styles = openStyles();
-		styles.findViewById(R.id.tv_right).performClick();
-		StyleSearchActivity search = open(started(styles, StyleSearchActivity.class));
-		EditText input = (EditText) search.findViewById(R.id.et_style_search);
-		input.setText("碎钻");
-		input.onEditorAction(EditorInfo.IME_ACTION_GO);
-		View row = rowOf(search, "星光碎钻");
-		ListView list = findList(search.getWindow().getDecorView());
-		// performItemClick with the row's own position and id stands in for a real tap, so the
-		// list's item listener opens the same action sheet the style list uses.
-		int position = list.getPositionForView(row);
-		list.performItemClick(row, position, list.getItemIdAtPosition(position));
-		Dialog sheet = ShadowDialog.getLatestDialog();
+		StyleSearchActivity search = searchFor(openStyles(), "碎钻");
+		// The found row opens the same action sheet the style list uses.
+		Dialog sheet = openSheet(search, "星光碎钻");
 		assertEquals("下架", textIn(sheet.getWindow().getDecorView(), R.id.tv_sold_out));
 		sheet.findViewById(R.id.tv_sold_out).performClick();
 		toast("已下架");
@@ -218,6 +208,64 @@
 		// 7006 has status 0.
 		waitFor("the style leaves the results", () -> !texts(search.getWindow().getDecorView()).contains("星光碎钻"));
 		assertEquals(0, Phone.row("store_goods", "id", 7006).getInt("status"));
+	}
+
+	/**
+	 * The sheet opened from a search result shares, copies and previews the found style, 7002,
+	 * and not the first style of the list.
+	 */
+	@Test
+	public void shareCopyLinkAndPreviewFromASearchResult() throws Exception {
+		StyleSearchActivity search = searchFor(openStyles(), "樱花");
+		openSheet(search, "日式手绘樱花").findViewById(R.id.tv_to_share).performClick();
+		// As on the list, getLatestDialog still returns the sheet just after the tap.
+		waitFor("the share card shows", () -> ShadowDialog.getLatestDialog() instanceof SharePreviewDialog && ShadowDialog.getLatestDialog().isShowing());
+		View card = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		assertEquals("新款美甲", textIn(card, R.id.share_title_tv));
+		assertEquals("丽人美甲店 推出新款美甲：日式手绘樱花", textIn(card, R.id.share_content_tv));
+		ShadowDialog.getLatestDialog().dismiss();
+
+		openSheet(search, "日式手绘樱花").findViewById(R.id.tv_copy_link).performClick();
+		ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+		String link = clip.getPrimaryClip().getItemAt(0).getText().toString();
+		toast("链接已复制");
+		// The link has the shape the style list copies, with the id of the found style.
+		assertTrue(link, link.endsWith("styledetail.html?fromid=seller&id=7002"));
+
+		// The preview must open the very address that was copied.
+		openSheet(search, "日式手绘樱花").findViewById(R.id.tv_style_preview).performClick();
+		Intent web = shadowOf(search).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals(link, web.getDataString());
+	}
+
+	/**
+	 * Editing a found style fills the form from that style and saves it without touching its sale
+	 * status, photos or tags.
+	 */
+	@Test
+	public void editingAFoundStyleSavesItAndKeepsItOnSale() throws Exception {
+		StyleSearchActivity search = searchFor(openStyles(), "樱花");
+		Dialog sheet = openSheet(search, "日式手绘樱花");
+		// The search screen was launched only a moment ago, so time passes before the edit tap
+		// starts another screen.
+		settle();
+		sheet.findViewById(R.id.tv_style_edit).performClick();
+		StyleEditPublishActivity edit = openPublish(search, started(search, StyleEditPublishActivity.class)).get();
+		assertEquals("日式手绘樱花", Phone.text(edit, R.id.style_name_et));
+		assertEquals("138.00", Phone.text(edit, R.id.discount_price_et));
+		waitFor("the category shows", () -> "手绘款".equals(Phone.text(edit, R.id.style_categories_tv)));
+
+		Phone.type(edit, R.id.discount_price_et, "118.00");
+		edit.findViewById(R.id.btn_save).performClick();
+		toast("保存成功");
+		JSONObject kept = Phone.row("store_goods", "id", 7002);
+		assertEquals("118.00", kept.getString("discount_price"));
+		// Saving from the search screen keeps the style on sale and sends back the lists the user
+		// left alone.
+		assertEquals(1, kept.getInt("status"));
+		assertEquals("[\"7102\"]", kept.getJSONObject("goods_info").getJSONArray("image_list").toString());
+		assertEquals("[\"日式\",\"粉色\"]", kept.getJSONObject("goods_info").getJSONArray("sort_list").toString());
 	}
 
 	@Test
@@ -643,8 +691,8 @@
 		return main;
 	}
 
-	/** The publish screen the style list started (the phone has its storage mounted). */
-	private static ActivityController<StyleEditPublishActivity> openPublish(StyleManagerActivity styles, Intent intent) {
+	/** The publish screen the style list or the search screen started (the phone has its storage mounted). */
+	private static ActivityController<StyleEditPublishActivity> openPublish(Activity from, Intent intent) {
 		// setup takes the screen through create, start and resume; the controller is returned so
 		// callers can deliver new intents.
 		return Robolectric.buildActivity(StyleEditPublishActivity.class, intent).setup();
@@ -814,6 +862,19 @@
 		return styles;
 	}
 
+	/**
+	 * Opens the search screen from the style list and submits the term with the GO action. It
+	 * does not wait for results; callers wait for the rows they need, as openSheet does.
+	 */
+	private static StyleSearchActivity searchFor(StyleManagerActivity styles, String term) {
+		styles.findViewById(R.id.tv_right).performClick();
+		StyleSearchActivity search = open(started(styles, StyleSearchActivity.class));
+		EditText input = (EditText) search.findViewById(R.id.et_style_search);
+		input.setText(term);
+		input.onEditorAction(EditorInfo.IME_ACTION_GO);
+		return search;
+	}
+
 	/** Waits for the toast (plain, or the app's own toast view) that shows the text. */
 	private static void toast(String text) {
 		// The app's own toast view is read through its tv_message field; a plain toast is read
@@ -852,6 +913,20 @@
 		return sheet;
 	}
 
+	/** Taps the style's row in the screen's list and returns the action sheet that opens. */
+	private static Dialog openSheet(Activity a, String title) {
+		// performItemClick with the row's own position and id stands in for a real tap, so the
+		// list's item listener runs. The checks match the tab version above.
+		View row = rowOf(a, title);
+		ListView list = findList(a.getWindow().getDecorView());
+		int position = list.getPositionForView(row);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		assertTrue(sheet.isShowing());
+		assertNotNull(sheet.findViewById(R.id.tv_sold_out));
+		return sheet;
+	}
+
 	private static View rowOf(Fragment tab, String title) {
 		View[] found = new View[1];
 		try {
